Swiping the message banner away is unreliable. Hiding depends on how far the finger moves between two touch events, so a slow upward swipe never hides the banner however long it is, while one jerky movement can. The banner also gives no feedback while it is being swiped.

The banner should follow an upward drag, even if the finger rests on it first, and never move below its place. On release it should hide if it was dragged up by more than a third of its height or flicked upward, and otherwise slide back. Showing it again must put it in its normal position.

The present onScroll judges each scroll event on its own. distanceY is the previous y minus the current y, so the test distanceY > 30 asks whether the finger covered more than 30 pixels since the last event. That is a measure of speed and of how often touch events arrive, not of how far the user has swiped. Nothing moves on screen while this happens, so the user cannot tell whether the swipe is being recognised.

The isScroll flag adds a second oddity. It is there so that the first scroll event cannot hide the banner, but it only ever goes from false to true. After the first scroll event in the life of the dialog, the guard is gone. The dialog is hidden with hide() rather than dismissed, so the same instance can be shown again, and the first event of a later touch can then hide it at once.

Take a banner 240 pixels high and a finger that moves from y 220 to y 20 in steps of 10. If the touch slop is 24 pixels, the first scroll event reports 30 and every later one reports 10. None of these is greater than 30, so after 200 pixels of swiping the banner is still there. If the distances are summed instead, the drag is 200, which is well past a third of 240, that is 80, and the release hides the banner.

The opposite case is a single scroll event of 35 pixels when isScroll is already true. Today that hides the banner immediately, even if the finger was only brushing it. With a summed offset the banner moves up by 35, and because 35 is below 80 it slides back when the finger lifts, unless the movement ends as an upward flick.

So I want to keep a running dragOffset, move the banner by it, and decide only on release. Merely summing distanceY and hiding as soon as the sum passes a limit would fix the slow swipe, but it would still give no feedback and no way to change one's mind halfway. Deciding on release does mean that a fast swipe hides the banner when the finger lifts instead of during the movement. That is the natural consequence of a banner that follows the finger.

For the movement itself I translate the view with id android.R.id.content rather than change the y of the window attributes. Moving the window would also shift the coordinates of the touch events in the middle of the gesture, and the window manager may keep the window on screen. Translating the content leaves the window where it is, so the distances stay stable. If the dialog theme draws a window background, that background would stay put while the content moves. The style is probably transparent, but this has to be checked on a device.

GestureDetector already provides what is needed. A flick arrives in onFling, where a negative velocityY means upward, and I accept it only when the upward speed is greater than the horizontal speed, so that a sideways flick does not count. The detector calls onFling while it processes ACTION_UP, so onTouchEvent has to pass the event to the detector first and judge the release afterwards. ACTION_CANCEL means that the system took the gesture away, so in that case the banner always settles back and never hides.

Long press needs attention as well. By default the detector stops reporting scrolls once it has recognised a long press, so a user who rests a finger on the banner and then drags would see no movement. onLongPress is not used for anything here, so I turn long press detection off. The offset is clamped at zero, which keeps a downward drag from pulling the banner below its place. If the finger then reverses, the banner starts to follow at once.

A new touch can land while the banner is still sliding back. onDown therefore cancels the animation and takes dragOffset from the current translationY, so the banner is picked up where it is and does not jump. If that touch turns out to be a plain tap, the release sees a remaining offset and resumes the slide back. A tap on a banner that is at rest has an offset of zero and starts no animation.

Hiding after a drag leaves the content translated, so it must be put back before the next appearance. onStart is not the right place, because Dialog.show on a dialog that was only hidden makes the window visible again without calling onStart. I override show and reset the translation there. Resetting at the moment of hide would risk a visible jump before the exit animation. The first show runs before onCreate has set mBody, so the reset has to accept a null view. The code that creates this dialog passes an activity, a message and a listener, and the constructor stays as it is.

A test should drive onTouchEvent with a sequence of small steps that adds up to more than a third of the height and expect the banner to be hidden on ACTION_UP, not before. It should also pin that a short slow drag returns to a translation of zero, that a downward drag leaves the translation at zero, that ACTION_CANCEL after a long drag does not hide, and that hide followed by show starts with no translation. A touch that begins on the go button is consumed by that button and probably never reaches onTouchEvent, as today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Top-of-screen banner dialog that shows a message and a go button and slides in with its own
  * window animation. Tapping go hides it and calls PayOrderActionListener.clickGoTo. An upward
- * swipe on the body also hides it: onTouchEvent feeds every touch to a GestureDetector built in
- * onCreate, and its scroll handler decides when to hide.
+ * swipe on the body drags the banner along with the finger: onTouchEvent feeds every touch to a
+ * GestureDetector built in onCreate, and on release the banner either hides, after a long enough
+ * drag or an upward flick, or slides back into place.
  */
 package com.welreno.zj.android.dialog
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.welreno.zj.android.R
@@ -49,9 +51,14 @@
             hide()
             listener.clickGoTo()
         }
+        mBody = findViewById<View>(android.R.id.content)
         //滑动body响应
         mGestureDetector = GestureDetector(mContext, object : GestureDetector.OnGestureListener {
             override fun onDown(e: MotionEvent?): Boolean {
+                // Pick the banner up where it is now, which may be halfway through sliding back.
+                mBody!!.animate().cancel()
+                dragOffset = -mBody!!.translationY
+                isFlungUp = false
                 return false
             }
 
@@ -64,14 +71,11 @@
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                // distanceY is the previous y minus the current y, so a finger moving from 500 to
-                // 460 gives 40 and hides the banner; the first scroll event only sets isScroll, so
-                // a swipe needs at least two events.
-                if (distanceY > 30 && isScroll) {
-                    hide()
-                } else {
-                    isScroll = true
-                }
+                // distanceY is the previous y minus the current y, so it is positive while the
+                // finger moves up. The sum stays at or above zero, because the banner must not be
+                // pulled down from its place.
+                dragOffset = Math.max(0f, dragOffset + distanceY)
+                mBody!!.translationY = -dragOffset
                 return true
             }
 
@@ -80,19 +84,62 @@
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // Upward velocity is negative; a mostly sideways flick does not count.
+                isFlungUp = -velocityY > Math.abs(velocityX)
                 return false
             }
 
         })
+        // After a long press the detector reports no more scrolls, so a finger that rests on the
+        // banner first could not drag it.
+        mGestureDetector!!.setIsLongpressEnabled(false)
 
     }
 
     // 滑动手势
     private var mGestureDetector: GestureDetector? = null
-    private var isScroll = false //第一次滑动事件处理
+    private var mBody: View? = null
+    private var dragOffset = 0f // pixels the banner is dragged up, never negative
+    private var isFlungUp = false
+
+    override fun show() {
+        // A hidden dialog is shown again without onCreate or onStart, so undo the last drag here.
+        // On the first show mBody is not set yet.
+        mBody?.animate()?.cancel()
+        mBody?.translationY = 0f
+        dragOffset = 0f
+        super.show()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return mGestureDetector!!.onTouchEvent(event)
+        // The detector goes first, so that onFling has set isFlungUp before the release is judged.
+        val handled = mGestureDetector!!.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> releaseDrag()
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return handled
+    }
+
+    private fun releaseDrag() {
+        if (isFlungUp || dragOffset > mBody!!.height * HIDE_FRACTION) {
+            hide()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        if (dragOffset > 0f) {
+            dragOffset = 0f
+            mBody!!.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        }
+    }
+
+    companion object {
+        // Share of the banner's height it must be dragged up to hide on release.
+        private const val HIDE_FRACTION = 1f / 3
+        private const val SETTLE_DURATION = 150L
     }
 
 
